Some binding adapters are not safe to run again on a view that is already bound. A text watcher bound through `addTextChangedListener` is registered once more on each pass, so it fires several times per keystroke, and a replaced watcher never goes away. Rebinding `entries` on a spinner can lose the user's selection even when the selected entry is still in the list. On an autocomplete field, it makes open suggestions ignore the typed text. Rebinding should keep one watcher, the selection and the narrowed suggestions. Binding a null watcher should detach the previous one. Calls from code must keep working.

Data binding executes a binding adapter whenever an expression behind its attribute is marked dirty, so the same view receives the same attribute many times in its life. An adapter that only assigns a property tolerates this. The ones that attach an object or replace a list do not, and three kinds of them are affected here: the text watcher, the two spinner `entries` adapters and the autocomplete `entries` adapter.

The watcher is the clearest case. `addTextWatcher` calls `addTextChangedListener(watcher)` and, as its own comment says, removes nothing. `TextView` keeps watchers in a plain list and does not check for duplicates. If the same watcher instance W is bound in three passes, the list holds W three times, and one keystroke calls W three times. If the second pass supplies a different watcher V, both W and V stay active, although the layout now names only V.

Data binding already offers what is needed. When a binding adapter declares twice as many value parameters as attributes, the generated code passes the previous values first and the current ones after them. With an old and a new watcher I can return early when they are the same instance, and otherwise remove the old one and add the new one. The three passes with W then register it once, and the pass from W to V leaves only V.

I considered storing the previous watcher in a view tag instead. That needs an application-specific resource id, which means touching a resource file, and it repeats bookkeeping that the generated binding class does by itself. The old-value form is smaller and is the documented way to handle listeners in data binding.

The existing one-argument `addTextWatcher` has to remain, because code may call it directly, and there it should still simply add. It only loses its annotation, so that the attribute resolves to the two-argument overload alone. Both parameters of that overload are nullable. The old watcher is null on the first pass, and a null new watcher gets a sensible meaning: the previous watcher is detached. Today a null would fail the non-null parameter check, so no working layout depends on it.

For the spinners, both `setEntries` functions hand the list straight to `setSpinnerEntries`. That helper probably installs a fresh adapter each time, and a `Spinner` that receives a new adapter moves its selection to position 0. Suppose the entries are A, B and C, the user has chosen B, and the list is rebound as A, B, C and D. The present lines leave the spinner on A. Nothing in those functions looks at the selection at all, so B is lost unless some other attribute happens to set it again afterwards.

The remedy is to read the selected entry before the list is applied and select it again afterwards if the new list still contains it. In the example, B is read first, the spinner falls back to A, B is found among the new entries, and `setSpinnerValue` puts it back. If the new list is A and C, then B is not found and the spinner stays wherever the new list puts it, as it does now.

Skipping the call when the new list equals the old one looks cheaper, but it is the weaker choice. It does nothing for the list that gains D, and it would ignore a list that the caller has changed in place and bound again, because such a list always equals itself. Applying the entries every time and then restoring the selection covers the first case and keeps the refresh in the second.

I restore through `setSpinnerValue` rather than the platform's `setSelection`, because `setNewValue` already selects by value that way. Whatever the library does to keep its item-selected listener in step with a value set from code should then apply here as well. That is still worth checking with a bound listener. When `newValue` is applied after `entries` in the same pass, it still has the last word, since the restore has already finished by then.

Reading the previous selection needs some care. `getSelectedItem` asks the adapter for the item at the selected position without comparing that position with the adapter's count. If the adapter shares a list that the caller has shortened in place from three entries to one while position 2 is selected, the read would throw where nothing throws today. I therefore check the position against the adapter's current count and treat anything outside it as no selection. The same check covers the first pass, when there is no adapter yet. If entries have been shifted in place, the position may yield a neighbour, and the original choice cannot be recovered from the view.

Matching relies on `equals`, both in `contains` and probably in the lookup behind `setSpinnerValue`. Model objects that are recreated without value equality are therefore not found, and the spinner behaves as it does today. If two entries are equal to each other, the first one is probably chosen. I accept this, because selecting by value cannot tell them apart.

The autocomplete field has the same weakness in another form. Every non-null list creates a new `ArrayAdapter`, which starts out with all entries. With `Pr` typed and the drop-down open over `Praha`, `Brno` and `Presov`, only `Praha` and `Presov` are offered. When the list is bound again, the new adapter puts `Brno` back in the open drop-down until the next keystroke. Running the new adapter's filter on the current text narrows the list to the two matches again.

I do this only while the popup is showing and `enoughToFilter()` allows it, so a closed field behaves as before and no suggestions open unasked. Passing the view as the filter listener follows what the platform does after a keystroke, so an open popup closes if nothing matches any more. Refilling the existing adapter with `clear` and `addAll` is not an option, because `ArrayAdapter` works directly on the list it was given and `clear` would empty the caller's list or throw on a read-only one.

Tests should pin down each outcome on a real view. Binding one watcher twice must give one callback per text change, switching watchers must silence the first, and null must leave none. A spinner on B must stay on B when D is appended, must take the new list's default when B is gone, and must survive a list shortened in place. `DeviceDependentSpinner` needs the same selection checks, as it applies its own layouts. An open autocomplete popup with `Pr` typed must offer two entries after rebinding, once the asynchronous filter has finished.

@@ -3,6 +3,10 @@
  * spinners and autocomplete fields. Several attributes are two-way: a setter pushes the value in,
  * a listener adapter turns the view's change callback into InverseBindingListener.onChange, and
  * the inverse getter reads the new value back.
+ *
+ * Data binding runs an adapter again on the same view whenever an observed value changes. The
+ * text watcher and entries adapters are written for that: a watcher is never registered twice,
+ * and a new list keeps the spinner's selection and the filtering of open suggestions.
  */
 package com.melbetix.storyouspay.utils.databinding
 
@@ -72,7 +76,28 @@
 
 
 /* EditText support */
+/**
+ * Data binding passes the watcher of the previous pass first and the current one second, so the
+ * view holds at most one watcher from this attribute. The previous watcher is null on the first
+ * pass; a null current watcher only detaches the previous one.
+ */
 @BindingAdapter(value = ["addTextChangedListener"])
+fun EditText.addTextWatcher(oldWatcher: TextWatcher?, watcher: TextWatcher?) {
+    // The same instance is still registered; adding it again would double its callbacks.
+    if (oldWatcher === watcher) {
+        return
+    }
+    if (oldWatcher != null) {
+        removeTextChangedListener(oldWatcher)
+    }
+    if (watcher != null) {
+        addTextChangedListener(watcher)
+    }
+}
+
+/**
+ * For direct calls from code; layouts go through the overload that also takes the old watcher.
+ */
 fun EditText.addTextWatcher(watcher: TextWatcher) {
     // Adds the watcher alongside any already registered; none are removed here.
     addTextChangedListener(watcher)
@@ -121,7 +146,9 @@
 @BindingAdapter(value = ["entries"])
 fun DeviceDependentSpinner.setEntries(entries: List<Any?>?) {
     // Passes the app's own layouts for the closed spinner and its drop-down rows.
-    setSpinnerEntries(entries, R.layout.spinner_view, R.layout.spinner_drop_down_view)
+    keepingSelection(entries) {
+        setSpinnerEntries(entries, R.layout.spinner_view, R.layout.spinner_drop_down_view)
+    }
 }
 /* end DeviceDependentSpinner Support */
 
@@ -129,7 +156,9 @@
 /* Spinner support */
 @BindingAdapter(value = ["entries"])
 fun Spinner.setEntries(entries: List<Any?>?) {
-    setSpinnerEntries(entries)
+    keepingSelection(entries) {
+        setSpinnerEntries(entries)
+    }
 }
 
 @BindingAdapter("bindItemSelectedListener")
@@ -140,6 +169,42 @@
 @BindingAdapter(value = ["newValue"])
 fun Spinner.setNewValue(newValue: Any?) {
     setSpinnerValue(newValue)
+}
+
+/**
+ * Runs [applyEntries], which puts [entries] into the spinner, and then selects the entry that was
+ * selected before, provided the new list still contains it. Otherwise the spinner keeps whatever
+ * selection the new list gave it.
+ */
+private fun Spinner.keepingSelection(entries: List<Any?>?, applyEntries: () -> Unit) {
+    val selectedBefore = selectedEntry()
+    applyEntries()
+    // Nothing to restore, as on the first pass when no adapter is attached yet.
+    if (selectedBefore == null) {
+        return
+    }
+    // The selection survived by itself, e.g. because the first entry was selected.
+    if (selectedEntry() == selectedBefore) {
+        return
+    }
+    if (entries != null && entries.contains(selectedBefore)) {
+        setSpinnerValue(selectedBefore)
+    }
+}
+
+/**
+ * The selected entry, or null when there is none. Unlike selectedItem this checks the position
+ * against the adapter's count, because a list shortened in place can leave the position behind
+ * its end.
+ */
+private fun Spinner.selectedEntry(): Any? {
+    val currentAdapter = adapter ?: return null
+    val position = selectedItemPosition
+    return if (position in 0 until currentAdapter.count) {
+        currentAdapter.getItem(position)
+    } else {
+        null
+    }
 }
 
 /* end Spinner support */
@@ -151,13 +216,13 @@
     // A null list leaves the current adapter in place.
     entries ?: return
     // Each non-null list replaces the adapter, with rows drawn from the view's layoutResourceId.
-    setAdapter(
-        ArrayAdapter(
-            context,
-            layoutResourceId,
-            entries
-        )
+    val suggestions = ArrayAdapter<Any?>(
+        context,
+        layoutResourceId,
+        entries
     )
+    setAdapter(suggestions)
+    filterOpenSuggestions(suggestions)
 }
 
 @BindingAdapter("openOnFocus")
@@ -165,4 +230,16 @@
     // Whether focusing opens the suggestions is decided inside the view.
     setAutocompleteOnFocus(enable)
 }
+
+/**
+ * A new adapter starts with all its entries. When the drop-down is open, they are narrowed to the
+ * text typed so far, as the view itself would do only after the next keystroke. A closed
+ * drop-down is left alone.
+ */
+private fun InstantAutoCompleteTextView.filterOpenSuggestions(suggestions: ArrayAdapter<Any?>) {
+    if (isPopupShowing && enoughToFilter()) {
+        // The view is the filter listener, so it closes the drop-down if nothing matches.
+        suggestions.filter.filter(text, this)
+    }
+}
 /* end InstantAutoCompleteTextView support */
